The collect list only honours a click listener that was set before its rows were created. If the listener is set, replaced or cleared afterwards, rows already on screen keep the old one or none. Any listener change should apply to every row straight away.

Today each ViewHolder copies the listener it is given in its constructor into its own myRecyclerViewItemClickL field. onCreateViewHolder passes whatever the adapter holds at that moment, and onClick reads only the holder's copy. The file's header comment states the result: a listener set later reaches only holders created after it. setMyRecyclerViewItemClickL only updates the adapter's field. So a listener set after the first layout never reaches the visible rows, and clearing it with null never silences them. The activity probably sets the listener right after construction, before the first layout, so it works there by luck of ordering. Any later swap, such as switching to an edit or uncollect mode, would silently fail for the rows already shown.

ViewHolder is a non-static inner class, so it can read the adapter's field directly through MyCollectListAdapter.this. I let onClick read that field when the click happens and drop the per-holder copy. The other option would be for the setter to walk the existing holders and push the new listener into each one. The adapter keeps no record of its holders, though, so that needs extra bookkeeping. It would also still leave two copies that can drift apart. Reading one shared field avoids both problems.

The public ViewHolder constructor keeps its two-argument signature, so onCreateViewHolder and any other caller still compile. The listener argument is simply no longer stored, and I note that in a comment. The header comment becomes false and has to be rewritten to describe the new behaviour. I read the field into a local before the null check, so a change between the check and the call cannot cause a null dereference. The position is still taken from getPosition() at click time, as before.

As an example, take five rows laid out with no listener, and then set one. Today a tap on row 2 does nothing, because that holder's copy is null. With the change it calls onItemClick(v, 2). Setting null afterwards currently leaves the tap ignored as before, since these holders never held a listener, and with the change the tap is ignored too. A test should pin both cases: setting the listener after binding, and clearing it after binding.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's collected items, each row showing a cover, title, collect time and a type label
- * mapped from a numeric code. Each row click reports the holder's position to the listener that
- * was copied into the holder at creation. A listener set later reaches only holders created after
- * it.
+ * mapped from a numeric code. Each row click reports the holder's position to the adapter's
+ * current listener, read when the click happens, so a listener set, replaced or cleared later
+ * applies to every row, including rows already created.
  */
 package com.example.kstxservice.adapter;
 
@@ -92,8 +92,6 @@
         private TextView time;
         //素材类型
         private TextView type;
-        //监听器
-        private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
 
         public ViewHolder(View itemView, MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
             super(itemView);
@@ -101,7 +99,8 @@
             title = (TextView) itemView.findViewById(R.id.title);
             time = (TextView) itemView.findViewById(R.id.time);
             type = (TextView) itemView.findViewById(R.id.type);
-            this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
+            // The listener argument is kept for existing callers but not stored; clicks read the
+            // adapter's current listener instead.
 
             // Only the whole row is clickable; its image and text views have no listeners of their
             // own.
@@ -110,9 +109,11 @@
 
         @Override
         public void onClick(View v) {
-            if (myRecyclerViewItemClickL != null) {
+            // Read at click time, so a listener set or cleared after this holder was created applies.
+            MyRecyclerViewItemClickL listener = MyCollectListAdapter.this.myRecyclerViewItemClickL;
+            if (listener != null) {
                 // Passes the clicked view and the holder's position, read when the click happens.
-                myRecyclerViewItemClickL.onItemClick(v, getPosition());
+                listener.onItemClick(v, getPosition());
             }
         }
     }
